The multi-vendor order list only reports an item as viewed when its row is the topmost one. Rows lower on the screen are never reported, and the last items in a list often cannot reach the top, so their views are lost. The first item is also missed when the recommendation arrives after the screen appears. Report every item once at least half of its row is in view, or once it fills half of the viewport. Report it again only after it leaves and returns. Items that a changed recommendation brings into view must count too, and the tooltip must not.

The list reports views through actions.trackListItemViewed, and today the only input to that is lazyListState.firstVisibleItemIndex. The effect collects this index, looks up the item at that position and reports it. An item is therefore "viewed" only if its row is, at some moment, the topmost row of the LazyColumn.

That is a poor description of what a user sees. A screen normally shows several rows at once, and everything below the first one is ignored until it is scrolled to the top. Items near the end suffer most, because the list stops scrolling when its last row reaches the bottom edge. The rows that share the final screen with it may never become first.

Take a viewport 1000 px high, five items with rows of 300 px each, and isDtaaS false with a tooltip row of 100 px. The content is 1600 px high, so the list can scroll by at most 600 px. At that position the first visible index is 2. The present effect reports items 0, 1 and 2 on a slow scroll to the end, and items 3 and 4 are never reported although both are fully on screen.

There is a second gap in the same effect. The collector starts with index 0, and if recommendation is still null at that point, the safe-call chain does nothing. When the value arrives, the index is still 0, so neither snapshotFlow nor distinctUntilChanged lets another emission through. The first item stays unreported until the user scrolls away from it and back.

Both gaps share one cause: the flow observes a scroll position, while the thing worth reporting is the set of items on screen. I therefore want the flow to produce that set. Inside snapshotFlow I read recommendation and lazyListState.layoutInfo together. Both are snapshot state, so a change in either makes the block run again, and a late recommendation is handled without a special case.

A tempting alternative is a LaunchedEffect inside each row that reports when the row enters composition. It is shorter, but a lazy list can compose rows ahead of time, and a row with a single visible pixel would count as well. The layout information gives real offsets and sizes, so I can decide what "in view" means. It also keeps the tracking in one effect.

My rule is that at least half of the row must be inside the viewport, which is what MIN_VISIBLE_FRACTION expresses. A very tall row might never show half of itself, so isInView compares the visible part with the smaller of the row size and the viewport size. It also requires a visible part greater than zero. Otherwise a viewport of zero height would make the threshold zero and count a row that nobody can see.

With the same numbers, the first layout puts rows 0, 1 and 2 fully on screen and shows 100 px of row 3, which is below the 150 px it needs. Items 0, 1 and 2 are reported at once, from top to bottom. After 50 px of scrolling, row 3 shows exactly 150 px and is reported. Row 4 follows at 350 px, so all five items are reported by the end, each with a list size of 5.

The flow now emits whole lists of visible items, so something has to pick out what is new. newlyInView remembers the previous list and emits only the elements it did not contain. An item that stays on screen is reported once, and an item that leaves and comes back is reported again. That matches the present treatment of a row that returns to the top. distinctUntilChanged is no longer needed, because an equal list simply yields nothing new.

I compare items rather than indexes on purpose. If a new recommendation arrives with a different order, position 0 may hold another item, and comparing indexes would miss it. Conversely, an item that merely moves from row 0 to row 1 has not been newly seen. This relies on the item type having sensible equality. If it compares by reference, and a refresh creates new instances, visible items would be reported again, so that is worth checking.

The delicate case is a recommendation that changes before the list is laid out again. For a moment the new items would be paired with the old row indexes. itemsInView guards against this by comparing totalItemsCount with the expected row count, which is the item count plus one when the tooltip is present. If five items shrink to two, the expected count is 3 while the old layout still has 6 rows. The function then returns null, and filterNotNull drops that state.

Returning null instead of an empty list matters here. An empty list would become the "previous" one in newlyInView, and every item still on screen would be reported a second time after the layout catches up. The guard cannot notice a change that keeps the row count the same. In that case the old geometry is used briefly, but the positions still exist in the new list, so the worst outcome is a row near the half threshold being judged by its old height. I accept that.

The tooltip needs no filter of its own. It sits at index items.size, so getOrNull finds no entry for it and mapNotNull leaves it out. The calculation of rowCount does depend on the tooltip being exactly one row and appearing only when isDtaaS is false, so I note that dependency beside the tooltip. Reading layoutInfo makes the block run on each scroll step, but the read happens inside snapshotFlow and not in composition, so it does not cause recomposition. The arguments of trackListItemViewed keep their meaning: the current list size, the item, and true.

Whoever consumes these events will notice a difference: there will be more of them, and a row with only a sliver left at the top no longer counts. A Compose test with fixed row heights and a recording trackListItemViewed should pin down the initial set, the scroll to the end, and a row that leaves and returns. It should also cover a recommendation that is null at first, and one that shrinks while some of its items stay on screen. The tooltip should never lead to a call in any of them.

@@ -1,15 +1,17 @@
 /*
  * Renders the multi-vendor order tab from the view model. Its request status decides whether the
  * tab shows the recommendation list, an empty screen or nothing. As the user scrolls, the list
- * reports which item sits at the top. The status drives ViewEntireOrderTab, but the list reads the
- * recommendation LiveData separately, so both must have a value for rows to appear. Clicks, cell
- * events and view tracking all go to the supplied actions.
+ * reports every item whose row comes into view. The status drives ViewEntireOrderTab, but the list
+ * reads the recommendation LiveData separately, so both must have a value for rows to appear.
+ * Clicks, cell events and view tracking all go to the supplied actions.
  */
 package com.dranero.android.beerrecommender.ui.components.compose.viewentireorder.multivendor
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
@@ -29,7 +31,12 @@
 import com.dranero.android.beerrecommender.ui.viewmodel.SortAndFilterRecommendationViewModel
 import com.dranero.android.beesdsm.R
 
-import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flow
+
+// Share of a row, or of the viewport for taller rows, that must be visible to count as viewed.
+private const val MIN_VISIBLE_FRACTION = 0.5f
 
 @Composable
 fun MultiVendorViewEntireOrderList(
@@ -42,19 +49,24 @@
     val recommendation by viewModel.recommendation.observeAsState()
     val lazyListState = rememberLazyListState()
 
-    // Tracks the item at the first visible index whenever it changes
+    // Tracks each item when its row comes into view, and again if it leaves and returns
     LaunchedEffect(lazyListState) {
-        // Index 0 is emitted once collection starts, so the top item is tracked on first display;
-        // distinctUntilChanged drops repeated values while scrolling within the same row.
-        snapshotFlow { lazyListState.firstVisibleItemIndex }
-            .distinctUntilChanged()
-            .collect { index ->
-                recommendation?.items?.getOrNull(index)?.item?.let { item ->
-                    actions.trackListItemViewed(
-                        recommendation?.items?.size ?: 0,
-                        item,
-                        true
-                    )
+        // The recommendation and the layout are both snapshot state, so this runs again when either
+        // changes, and a recommendation that arrives late is still tracked.
+        snapshotFlow {
+            recommendation?.let { uiRecommendationModel ->
+                val items = uiRecommendationModel.items
+                // The tooltip, when present, is one more row but not an item.
+                val rowCount = if (uiRecommendationModel.isDtaaS) items.size else items.size + 1
+                lazyListState.layoutInfo.itemsInView(items, rowCount)?.map { it.item }
+            }
+        }
+            .filterNotNull()
+            .newlyInView()
+            .collect { newItems ->
+                val itemCount = recommendation?.items?.size ?: 0
+                newItems.forEach { item ->
+                    actions.trackListItemViewed(itemCount, item, true)
                 }
             }
     }
@@ -64,8 +76,8 @@
             state = lazyListState,
             modifier = modifier.testTag("VEO_LAZY_COLUMN"),
         ) {
-            // Rows are indexed by position, so this index matches the one tracked by the effect
-            // above.
+            // Rows are indexed by position, so the tracking effect above can map the index of a
+            // visible row back to its item.
             items(uiRecommendationModel.items.size) { index ->
                 val model = uiRecommendationModel.items[index]
 
@@ -85,13 +97,41 @@
             }
 
             // The tooltip becomes the last row, at index items.size, and exists only when isDtaaS
-            // is false.
+            // is false. The rowCount in the tracking effect above must match this.
             if (!uiRecommendationModel.isDtaaS) {
                 item {
                     TooltipContainer()
                 }
             }
         }
+    }
+}
+
+// Returns the entries of items whose rows are in view, from top to bottom. The result is null while
+// the last layout has a different number of rows, because its indexes belong to an older list.
+private fun <T : Any> LazyListLayoutInfo.itemsInView(items: List<T>, rowCount: Int): List<T>? {
+    if (totalItemsCount != rowCount) return null
+    return visibleItemsInfo
+        .filter { row -> isInView(row) }
+        .mapNotNull { row -> items.getOrNull(row.index) }
+}
+
+// A very tall row may never show half of itself, so a row taller than the viewport is measured
+// against the viewport instead.
+private fun LazyListLayoutInfo.isInView(row: LazyListItemInfo): Boolean {
+    val visibleTop = maxOf(row.offset, viewportStartOffset)
+    val visibleBottom = minOf(row.offset + row.size, viewportEndOffset)
+    val visibleSize = visibleBottom - visibleTop
+    val fullSize = minOf(row.size, viewportEndOffset - viewportStartOffset)
+    return visibleSize > 0 && visibleSize >= fullSize * MIN_VISIBLE_FRACTION
+}
+
+// Emits the elements of each list that the list before it did not contain.
+private fun <T> Flow<List<T>>.newlyInView(): Flow<List<T>> = flow {
+    var previous = emptyList<T>()
+    collect { current ->
+        emit(current.filterNot { it in previous })
+        previous = current
     }
 }
 
